The converter that turns a context into an SDK version text can only report the app's minimum SDK level. Anyone who wants to record the target level, or both levels together, has no way to ask for it. Let code that builds the converter choose between the minimum level, the target level, and both as minimum, hyphen, target, for example 24-34. An unknown choice should fail at once with an IllegalArgumentException. Converters built the ways they are today must keep returning the minimum level, and a context without application info must still give an empty string.

ViewHelpers2 implements several callback interfaces at once, and one of them is Conversions.Converter. Its method here is getMinSdkVersion, which takes a context, reads the ApplicationInfo and returns a text. Today that text has exactly two forms: the empty string when the application info is null, and otherwise the decimal form of info.minSdkVersion. Nothing about the instance influences the result, so every ViewHelpers2 used as a converter gives the same answer for the same context.

That is a real limit, because the same ApplicationInfo object also carries targetSdkVersion. The two numbers answer different questions. The minimum says how old a device the app accepts, while the target says which platform behaviours the app has opted into. Someone comparing behaviour between builds usually needs the target, and the class already holds the object that has it but offers no route to it.

My first thought is to let kind select the level, since kind is already an instance value set at construction. I reject that. The header comment says kind chooses the event branch, and the int constructor is public and accepts any number. Some code elsewhere may well construct instances with a kind of 3 or 4 for reasons of its own, and giving such numbers a meaning for the converter could silently change what those instances return. A separate field keeps the two choices independent.

So I add a private final sdkReport next to kind, with three public constants for its values: REPORT_MIN_SDK is 0, REPORT_TARGET_SDK is 1 and REPORT_SDK_RANGE is 2. The range exists because a converter returns one string. A consumer that stores one text per converter would otherwise need two converters and two places to put the results, whereas a single text with both levels fits wherever the minimum fits now.

For building such a converter I prefer a static method, sdkReporter, to another public constructor. A public constructor taking two ints would be easy to call with the arguments swapped, and it would make callers pick a kind that has nothing to do with SDK levels. The static method takes only the report, fixes kind at 0 and reads clearly where it is called. The two-int constructor behind it stays private, so the only public ways to construct an instance directly are the ones that exist already.

Existing construction has to behave as before. The int constructor delegates with REPORT_MIN_SDK, and the two EventTime constructors delegate to the int constructor with 2 and 1, the same kinds they assign now. Since sdkReport is final, every constructor must end up setting it, and delegation puts that default in one spot instead of three. The arguments of the EventTime constructors remain unused, which is what the comment above kind already states, so that comment stays correct.

A concrete case helps. Take an app whose minimum level is 24 and whose target level is 34. At present getMinSdkVersion returns "24" whichever constructor made the instance, and there is no way to get 34 out of it. Afterwards an instance from new ViewHelpers2(5) still returns "24", one from sdkReporter(REPORT_TARGET_SDK) returns "34", and one from sdkReporter(REPORT_SDK_RANGE) returns "24-34".

The null application info case is the second one to check. The present code starts with an empty version and only overwrites it when info is not null. I keep that shape and put the selection inside the null check, so all three reports return "" for such a context. For the range this matters: the result must be empty as a whole and not a lone hyphen, which a reader of the text could mistake for a damaged value.

When both levels are equal, say 34 and 34, the range gives "34-34". I consider collapsing that to a single number but decide against it, because then the text would look just like a plain minimum or target report, and whoever splits it would need a special case. Always two parts with one hyphen is easier to rely on. For the joining I use concatThree, which FunctionInvoker already uses to build an error message from three pieces, so no new string helper is needed.

An invalid report should not drift into the default branch of the switch and quietly come back as the minimum. That would produce a plausible but wrong number, and it would surface far from the mistake. sdkReporter therefore checks the value against the lowest and highest constants and throws IllegalArgumentException before anything is built. Passing 3 gives the message "SDK report 3 is not defined", and -1 is refused the same way. Inside the switch, the default branch then serves only REPORT_MIN_SDK.

The method name getMinSdkVersion becomes a little narrow, since it can now return the target. It carries an Override annotation, so the name is set by an interface, and other implementers and callers probably depend on it. Renaming it here alone is not possible, so I state in the comments on the constants and on the static method that the report governs what this method returns. The header comment gets a sentence on the choice as well, and the comment inside the method no longer claims that the text is always the minimum.

Tests should pin the default first: the int constructor and both EventTime constructors return the minimum for an ApplicationInfo with distinct levels such as 24 and 34. Distinct values matter, because equal ones would hide a mix-up. Then come the target and range reports with their exact texts, the empty string for all three reports when the application info is null, and the exception for -1 and 3. It is also worth asserting that kind is still 2 and 1 after the EventTime constructors, as that assignment now goes through delegation.

@@ -1,6 +1,7 @@
 /*
  * Small helper that implements several callback interfaces at once, with kind choosing the event
- * branch. It also offers static string, map and composer helpers.
+ * branch. As a Converter it reports the app's minimum SDK level, its target SDK level or both, as
+ * chosen when it is built. It also offers static string, map and composer helpers.
  */
 package unnamed;
 
@@ -17,14 +18,39 @@
 
 public final class ViewHelpers2 implements ListenerSet.Event, EventSource.Event, InstanceFactory, Conversions.Converter, ExtractorFactory {
     /**
+     * Makes getMinSdkVersion return the minimum SDK level. Every public constructor uses this.
+     */
+    public static final int REPORT_MIN_SDK = 0;
+
+    /**
+     * Makes getMinSdkVersion return the target SDK level instead.
+     */
+    public static final int REPORT_TARGET_SDK = 1;
+
+    /**
+     * Makes getMinSdkVersion return both levels as minimum, hyphen, target, for example 24-34.
+     */
+    public static final int REPORT_SDK_RANGE = 2;
+
+    /**
      * The int constructor sets kind directly. The EventTime constructors ignore their arguments
      * and fix kind at 2 or 1.
      */
     public final int kind;
 
+    /**
+     * One of the REPORT constants. It only affects the converter and is independent of kind.
+     */
+    private final int sdkReport;
+
     public ViewHelpers2(int kind) {
+        this(kind, REPORT_MIN_SDK);
+    }
+
+    private ViewHelpers2(int kind, int sdkReport) {
         super();
         this.kind = kind;
+        this.sdkReport = sdkReport;
     }
 
     /**
@@ -46,11 +72,23 @@
     @Override
     public final String getMinSdkVersion(Context ctx) {
         // Returns an empty string when the context has no application info. Otherwise it returns
-        // the decimal text of minSdkVersion.
+        // the decimal text of the level or levels that sdkReport selects.
         String version = "";
         ApplicationInfo info = ctx.getApplicationInfo();
         if(info != null) {
-            version = String.valueOf(info.minSdkVersion);
+            switch(this.sdkReport) {
+                case REPORT_TARGET_SDK: {
+                    version = String.valueOf(info.targetSdkVersion);
+                    break;
+                }
+                case REPORT_SDK_RANGE: {
+                    version = concatThree(String.valueOf(info.minSdkVersion), "-", String.valueOf(info.targetSdkVersion));
+                    break;
+                }
+                default: {
+                    version = String.valueOf(info.minSdkVersion);
+                }
+            }
         }
 
         return version;
@@ -60,6 +98,19 @@
         // Copies the input first, so later changes to the passed map do not show through the
         // returned read-only view.
         return Collections.unmodifiableMap(new HashMap(in));
+    }
+
+    /**
+     * Builds a converter whose getMinSdkVersion returns what report selects. The report must be
+     * one of the REPORT constants. The kind of the new object is 0.
+     */
+    public static ViewHelpers2 sdkReporter(int report) {
+        // Refused here, so that a wrong value cannot pass for a minimum level later.
+        if(report < REPORT_MIN_SDK || report > REPORT_SDK_RANGE) {
+            throw new IllegalArgumentException(concatThree("SDK report ", String.valueOf(report), " is not defined"));
+        }
+
+        return new ViewHelpers2(0, report);
     }
 
     public static void applyComposeItem(int index, androidx.compose.runtime.cON composer, int flags, ComposeGroupContent content) {
@@ -101,10 +152,10 @@
     }
 
     public ViewHelpers2(PlaybackAnalytics.EventTime eventTime, String value) {
-        this.kind = 2;
+        this(2);
     }
 
     public ViewHelpers2(PlaybackAnalytics.EventTime eventTime, boolean flag, int value) {
-        this.kind = 1;
+        this(1);
     }
 }
